A cold start of the app, such as after it is swiped away from recents or the phone restarts, always opens the primary URL. Whatever page the user was on, like a film's detail page or a search, is lost, and they have to find it again. When the app opens fresh, it should reopen the last page of the known site that the user was reading. This should apply only if that page is recent. A page that failed to load, a page from an unknown server, or one saved a long time ago should never be reopened.

Today onCreate has three startup paths. If handleNotificationIntent accepts the intent, that load wins. Otherwise, if restoreState returned a back/forward list, the overlay is simply hidden. Otherwise loadSite(this.site.getPrimaryUrl()) runs. The last branch is the one a user hits after removing the task from recents or rebooting, because then the bundle is null. Nothing in the activity keeps track of where the user was, so that branch can only ever go to the primary URL.

The activity already has a natural point to record the current page, which is onPause. It already flushes cookies there so that a killed process keeps the session. Recording the page in the same place means "where the user was" and "the session that lets them be there" are saved at the same moment. The activity also already writes to this.site.prefs, as showNotificationPrompt does with "notification_explained". So storing the URL and a timestamp in those same preferences fits how this class keeps small bits of state. The keys are new and optional. Existing saved data and the config format are not touched.

Another option would be to rely only on saveState and restoreState, which already handle recreation. But the system gives that bundle back only when it kills and recreates the task itself. It does not give it back after the user closes the app, so it cannot cover the case this feature is for. Another option would be to remember homeUrl. But loadSite sets homeUrl only for top-level loads, and in-site navigation probably never goes through loadSite, so homeUrl would mostly still be the start page. The WebView's getUrl() at pause time is the truthful answer.

What is saved must be safe to load later without a user action. So I apply the same tests the notification path already uses: the URL has to pass VideoHelpers.isHttpUrl and this.site.isKnownServer. That way a page that wandered to another origin is never reopened inside the WebView. When the page is read back I check both tests again, because the set of known servers may change between sessions. If the stored URL no longer passes, it is dropped instead of being loaded.

Age matters too. Coming back to the middle of a page after an hour feels natural. Coming back to a three-day-old search does not. I keep a saved-at time next to the URL and ignore anything older than 12 hours, which is 43200000 ms. A negative age means the clock moved backwards, and I treat that as stale rather than trusting it. A stale or invalid entry is removed when it is read, so it is not checked again on every start.

Failed loads need special care. If showLoadError fires, the page on screen is broken, and saving it would trap the next cold start on the same error. So onPause saves nothing while loadFailed is set. showLoadError also forgets any previously saved page. A start from a saved page that then errors or times out clears it, and the following cold start falls back to the primary URL. The error overlay's buttons stay as they are. I also skip saving when the current URL equals this.site.getPrimaryUrl(), and forget instead, because resuming there is the same as the normal start.

When the saved page is used, onCreate passes it to loadSite. That means homeUrl becomes the resumed page rather than the primary URL. SiteSwitchAction reads homeUrl only to get its origin through normalizeHttpsOrigin, and the origin is the same for any page of that server, so switching domains behaves as before. Retry probably reloads homeUrl, which now retries the resumed page. A second failure goes through showLoadError again, and the saved page is already gone by then. Everything else in onCreate is unchanged: the LoadTask still receives the primary URL, and the notification channels and poll schedule do not move.

Priority stays as it is now. A valid notification intent still wins. Restored state still only hides the overlay. Only the last branch changes, from "primary URL" to "recent saved page, else primary URL". I update the comment above that branch and the class header, so they no longer say that a fresh start always loads the primary URL.

An example: the user is on https://video.example/watch/42, the app pauses, and three hours later they launch it fresh. Today loadSite receives the primary URL. With the new lines, getResumableUrl sees an age of about 10800000 ms. That is under the limit, the URL is http and known, so loadSite("https://video.example/watch/42") runs. If instead thirteen hours pass, the age of about 46800000 ms is over 43200000. Both keys are removed, null comes back, and the primary URL loads as before.

A second example: the user is on a page that hit the 20-second timeout when the app goes to the background. loadFailed is true, so saveLastPage returns at once. showLoadError has already forgotten any earlier entry, so the next cold start opens the primary URL, not the broken page.

Pausing before any page exists is possible, for example during the first startup load. If getUrl() returns null, saving simply does nothing. If it returns the URL that is loading, saving it is harmless. If that load later fails, showLoadError clears it. The calls in onPause run before webView.onPause(). onDestroy still comes after onPause, so the WebView is alive when it is read.

Callers elsewhere are not affected. BackPressHandler, the chrome and web clients, SiteSwitchAction and the result handlers use the same public fields and methods, with the same signatures. The new methods are public and final like the others, in case a settings screen later wants to forget the saved page. Nothing about the bridge token, the timeout or the overlay layout changes.

A test should pin down a few things. A known http page saved within the limit is what a fresh onCreate passes to loadSite. An entry older than the limit, or saved in the future, yields the primary URL and leaves the prefs empty. A URL that is no longer a known server is dropped. Pausing with loadFailed set stores nothing. A showLoadError after a resumed start clears the entry, so the next start uses the primary URL.

@@ -5,7 +5,8 @@
  * and arm a 20-second timeout; showLoadError puts the same state back. The web client, chrome
  * client, result callbacks and back handler all receive this activity and work on its public
  * fields. A notification intent that carries the stored token can point the WebView at a
- * known-server URL; other URLs go to openExternalApp.
+ * known-server URL; other URLs go to openExternalApp. onPause remembers the page on screen, and a
+ * fresh start without restored state reopens it while it is recent, known and did not fail.
  */
 package tv.pian.app;
 
@@ -120,6 +121,15 @@
      * showLoadError reset it so each load gets a fresh token.
      */
     public String nativeBridgeToken;
+    /**
+     * Preference keys for the page that was on screen when the activity last paused and the time
+     * it was saved; a fresh start without restored state reopens that page instead of the primary
+     * URL.
+     */
+    public static final String LAST_PAGE_URL_KEY = "last_page_url";
+    public static final String LAST_PAGE_SAVED_AT_KEY = "last_page_saved_at";
+    /** A saved page older than 12 hours is ignored, so a long absence starts from the home page. */
+    public static final long LAST_PAGE_MAX_AGE_MILLIS = 43200000L;
 
     /**
      * Exposes the PianNative bridge to pages of a known site once per page load.
@@ -235,6 +245,8 @@
         this.webView.stopLoading();
         this.webView.removeCallbacks(this.timeoutRunnable);
         this.refreshLayout.setRefreshing(false);
+        // A page that fails is never reopened on the next fresh start.
+        this.forgetLastPage();
         this.showOverlay(message);
     }
 
@@ -265,6 +277,55 @@
         this.homeUrl = url;
         this.beginLoading();
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Remembers the page on screen so the next fresh start can return to it. Only http pages of a
+     * known server are kept; a failed load or an empty WebView saves nothing.
+     */
+    public final void saveLastPage() {
+        // The page behind the error overlay is broken, and showLoadError has already forgotten it.
+        if (this.loadFailed) {
+            return;
+        }
+        String url = this.webView.getUrl();
+        if (url == null || !VideoHelpers.isHttpUrl(url) || !this.site.isKnownServer(url)) {
+            return;
+        }
+        // Resuming at the primary URL is the same as a normal start, so nothing needs keeping.
+        if (url.equals(this.site.getPrimaryUrl())) {
+            this.forgetLastPage();
+            return;
+        }
+        this.site.prefs.edit().putString(LAST_PAGE_URL_KEY, url).putLong(LAST_PAGE_SAVED_AT_KEY, System.currentTimeMillis()).apply();
+    }
+
+    public final void forgetLastPage() {
+        this.site.prefs.edit().remove(LAST_PAGE_URL_KEY).remove(LAST_PAGE_SAVED_AT_KEY).apply();
+    }
+
+    /**
+     * Returns the saved page when it is still worth reopening, or null. A stale or no longer
+     * acceptable entry is forgotten here, so it is not checked again on the next start.
+     */
+    public final String getResumableUrl() {
+        String url = this.site.prefs.getString(LAST_PAGE_URL_KEY, null);
+        if (url == null) {
+            return null;
+        }
+        long savedAt = this.site.prefs.getLong(LAST_PAGE_SAVED_AT_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved backwards; such an entry is treated as stale.
+        if (age < 0L || age > LAST_PAGE_MAX_AGE_MILLIS) {
+            this.forgetLastPage();
+            return null;
+        }
+        // The known servers may have changed since the page was saved, so both checks run again.
+        if (!VideoHelpers.isHttpUrl(url) || !this.site.isKnownServer(url)) {
+            this.forgetLastPage();
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -378,12 +439,14 @@
         boolean hasRestoredState = restored != null;
         Intent intent = this.getIntent();
         // A valid notification intent wins over restored state. Otherwise restored history only
-        // hides the overlay, and a fresh start loads the primary URL.
+        // hides the overlay, and a fresh start reopens the last recent page or loads the primary
+        // URL.
         if (!this.handleNotificationIntent(intent)) {
             if (hasRestoredState) {
                 this.overlayLayout.setVisibility(8);
             } else {
-                this.loadSite(this.site.getPrimaryUrl());
+                String resumeUrl = this.getResumableUrl();
+                this.loadSite(resumeUrl != null ? resumeUrl : this.site.getPrimaryUrl());
             }
         }
         NotificationChannels.createNewFilmsChannel(this);
@@ -462,6 +525,8 @@
 
     @Override
     public final void onPause() {
+        // Saved while the WebView is still active, so getUrl reports the page the user sees.
+        this.saveLastPage();
         // Cookies are written to persistent storage before the WebView pauses, so a killed process
         // keeps the session.
         CookieManager.getInstance().flush();
